When the login view reports success but the returned JSON is missing one of the expected keys, the listener has already copied some of the new values into the adapter before it fails. The adapter then holds a mix of the new login's code, user id or password and an older login's channel id, and payment and role reporting read that mix later. And if building the session JSON fails, the listener only prints a stack trace, so the game's login callback is never told anything. A failed success response should leave the adapter exactly as it was and always report -1.

Today onLoginSuccess parses the response and assigns each value straight into the adapter as it goes: adapter.loginCode, then adapter.userId, then a discarded read of userName, then adapter.registTime, adapter.password, a local token, and finally adapter.channelId. Because getString throws JSONException on a missing key, a response that lacks a later key aborts halfway. The outer catch reports -1, which is right, but the comment above the block openly says that fields already copied keep their new values. The failure is reported, yet the adapter is left half-updated.

That matters because these fields are not scratch state. The file header says charge, createOrder and the role report read them later. If the player was logged in before and a second success callback arrives with, say, no channelId, the adapter ends up with the new loginCode, userId, registTime and password next to the channelId of the previous session. Nothing about that combination came from one server response, and later order creation would quietly build on it.

The second gap sits in the nested try around the session JSON. Its catch only calls e.printStackTrace(). JSONObject.put rejects non-finite numbers, and game_id comes from PhoneInfoUtil.getGameId, which is probably numeric, so this path is not purely theoretical. When it is taken, neither setSessionData nor loginWithChannel runs, and notifyLoginResult is never called either, so the caller's callBack waits forever. Both problems are the same shape: a success callback that turns out to be unusable must leave no trace in the adapter and must end in -1.

The fix I want is to read every value into locals first, build the session JSON from those locals, and only then copy them into the adapter, immediately before setSessionData and loginWithChannel. The alternative the code suggests, resetting the adapter fields inside the outer catch, is worse: it would wipe a previous valid session's values on a bad response, and it would have to know which fields to restore. Deferring the writes needs no bookkeeping at all. I place the copy after the game_id put, since that is the last statement that can throw JSONException, so any failure while building the session data also leaves the adapter untouched.

The puts for code, password and channelId currently read back from adapter fields; they switch to the locals, which hold the same values, so the session JSON content and key names stay exactly as they are. The loginWithChannel call still reads adapter.userId, which by then has been set from the local, so it receives the same user id as today. The nested catch gains a notifyLoginResult with -1 alongside its printStackTrace, matching the outer catch and the failure handler, so every failed path now reports the same code.

Two comments become false and need mending: the one inside the method that describes partially copied fields, and the file header, which says values are copied on success without mentioning when. The header should say the values are copied only once everything has been read and the session JSON built, and that a malformed response leaves the fields alone and reports -1.

As an example, suppose the adapter already holds loginCode "a", userId "u0", channelId "ch0", and a new response arrives with code "b", userId "u1", userName, registTime, password and token, but no channelId. Today loginCode becomes "b", userId "u1", registTime and password take the new values, channelId stays "ch0", and -1 is reported. Afterwards all five fields keep their previous values, loginCode "a", userId "u0", channelId "ch0", and -1 is still reported. A complete response gives the same adapter fields, session JSON and loginWithChannel arguments as before.

Edge cases: a missing userName still fails the login, since that read is kept for its exception; an empty string value is accepted as before because getString returns it; onLoginFailed and onLoginCancel are unchanged. The order of the session calls, setSessionData, hasCheck and then loginWithChannel, stays the same, and setSessionData and hasCheck are still reached only when every put has succeeded.

A test should call onLoginSuccess once with a full response and then with one missing channelId, and assert that the adapter fields still equal the first response's values and that the callback received -1. A second case should make a session put throw and check that the callback receives -1 and that the adapter fields are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Receives the outcome of the login view opened by LewanSdkAdapter.login2. On success it copies
- * the returned code, user id, registration time, password and channel id into adapter fields that
- * charge, createOrder and the role report read later. It then stores a session JSON in
- * CommonBackLoginInfo and continues with loginWithChannel. Failure reports -1, and cancel reports
+ * Receives the outcome of the login view opened by LewanSdkAdapter.login2. On success it reads
+ * the returned code, user id, registration time, password and channel id, builds a session JSON
+ * from them, and only then copies them into adapter fields that charge, createOrder and the role
+ * report read later. It then stores the session JSON in CommonBackLoginInfo and continues with
+ * loginWithChannel. A success response with a missing key, or whose session JSON cannot be built,
+ * leaves the adapter fields as they were and reports -1. Failure reports -1, and cancel reports
  * 2.
  */
 package cn.draritro.commonsdk.channel;
@@ -32,32 +34,41 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             // getString throws on a missing key, so every key read here must be present. A missing
-            // key reports -1 through the outer catch, and any fields already copied keep their new
-            // values.
-            adapter.loginCode  = jsonObject.getString("code");
-            adapter.userId  = jsonObject.getString("userId");
+            // key reports -1 through the outer catch. Values are kept in locals and only copied into
+            // the adapter once every key has been read and the session JSON has been built, so a
+            // failed response leaves the adapter fields as they were.
+            String loginCode  = jsonObject.getString("code");
+            String userId  = jsonObject.getString("userId");
             // The value is discarded, but a missing userName still throws and fails the login.
             jsonObject.getString("userName");
-            adapter.registTime  = jsonObject.getString("registTime");
-            adapter.password  = jsonObject.getString("password");
+            String registTime  = jsonObject.getString("registTime");
+            String password  = jsonObject.getString("password");
             String token  = jsonObject.getString("token");
-            adapter.channelId  = jsonObject.getString("channelId");
+            String channelId  = jsonObject.getString("channelId");
 
 
             JSONObject jsonDataObject = new JSONObject();
             try {
 				jsonDataObject.put("app_id", PhoneInfoUtil.getAppId(adapter.activity)+"");
-				jsonDataObject.put("code", adapter.loginCode);
-				jsonDataObject.put("password", adapter.password);
+				jsonDataObject.put("code", loginCode);
+				jsonDataObject.put("password", password);
 				jsonDataObject.put("token", token);
-				jsonDataObject.put("channelId",adapter.channelId);
+				jsonDataObject.put("channelId",channelId);
 				jsonDataObject.put("channel","lewan");
 	            jsonDataObject.put("game_id",PhoneInfoUtil.getGameId(adapter.activity));
+	            // nothing below can throw JSONException, so the adapter is updated only for a
+	            // response that was read and packed completely
+	            adapter.loginCode  = loginCode;
+	            adapter.userId  = userId;
+	            adapter.registTime  = registTime;
+	            adapter.password  = password;
+	            adapter.channelId  = channelId;
 	            CommonBackLoginInfo.getInstance().setSessionData(jsonDataObject);
 	            CommonBackLoginInfo.getInstance().hasCheck = true;
 	            LoginHelper.loginWithChannel(adapter.activity,adapter.userId,"","lewan",adapter.callBack);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				LoginHelper.notifyLoginResult(adapter.activity, adapter.callBack, -1);
 			}
         } catch (JSONException e) {
             LoginHelper.notifyLoginResult(adapter.activity, adapter.callBack, -1);
